The scanner service exposes many properties through its property requests, but this reader can only read and write DPR_LAUNCH_BROWSER. Anyone who needs another property has to copy the whole request-and-parse routine. That routine also has two faults. When the remote call fails, reading the property crashes with a NullPointerException instead of reporting failure. It also releases the response before parsing it.

Callers should be able to read several properties in one request, and to read or write a single boolean, integer or string property with type checking and read-back verification. Existing DPR_LAUNCH_BROWSER behaviour must stay the same.

Today getLaunchBrowser does all the work inline. It builds a one-element TreeSet holding "DPR_LAUNCH_BROWSER" and, if the reader is not closed, sends "scanner.getProperties" with the names array. It walks result.values of the reply into a map, then checks that the name is present and that the value is a Boolean. The checks use Boolean.class.isAssignableFrom, Boolean.class.getSimpleName and Boolean.class.cast. That is already the shape of a type-parameterised lookup written out for one fixed type. setLaunchBrowser mirrors it: it sends "scanner.setProperties" with a one-entry values map and confirms the write by comparing getLaunchBrowser() with the requested state. The property name and its type are the only things specific to DPR_LAUNCH_BROWSER. Everything else is general property access that is locked inside two methods.

The inline code has a real defect. sendRequest returns null when the remote call throws RemoteException, and its own javadoc warns callers to expect that. getLaunchBrowser ignores it. It calls RequestFactory.release(response) on the null value and then new JSONObject(response.payload). At the latest, that dereference throws NullPointerException. A transient binder failure therefore becomes an unchecked crash, while a malformed reply produces a logged error and false. The two cases should behave alike.

The second defect is ordering. The response is released before its payload is parsed, and the comment even admits that parsing relies on the json still being readable after release. claimScanner parses first and releases afterwards, so the file itself shows which order is intended.

My plan is to turn the body of getLaunchBrowser into a public getProperties(Set<String>) that reads any number of names in one request. I keep its structure: the closed check, the empty-set branch, the request and the JSON walk. It returns the map of whatever the service sent back. It returns null when the reader is closed, when the remote call failed, or when the reply could not be parsed. The closed path keeps its "BarcodeReader is closed" warning, and the parse path keeps its logged error. A null response returns null straight away, because sendRequest has already logged the RemoteException. That matches claimScanner, which also returns on a null response without releasing. The release moves into a finally block after the parse, so it runs on both the success path and the JSONException path.

The isEmpty branch, which today is dead because the set always holds one name, becomes meaningful. An empty set yields an empty map without any round trip. The names are copied into a TreeSet before toArray. This keeps sending them sorted, as the one-element TreeSet effectively did, whatever kind of Set the caller passes.

On top of getProperties sits a private generic getProperty(name, type, fallback). It carries over the existing checks word for word, with Boolean.class replaced by the type argument. A missing name throws PropertyException("Property not found: " + name). A value of another type throws RuntimeException("Property is not of type " + simple name). When getProperties returns null, the fallback is returned. The public entry points are getBooleanProperty with fallback false, getIntProperty with fallback 0 and getStringProperty with fallback null. getLaunchBrowser becomes a one-line delegate to getBooleanProperty("DPR_LAUNCH_BROWSER"), so its documented result stays the same: false when closed or unparseable, PropertyException when absent.

I considered exposing only the generic getProperty with a Class argument. The fallback parameter is awkward in a public signature, though, and primitives need unboxing somewhere. A few typed methods keep the public surface plain, and the generic method stays private.

I chose Integer.class rather than Number.class for the integer reader. org.json hands back an Integer for any number that fits in an int. If a value is really a Long or a Double, that is a type mismatch the caller should hear about, not something to truncate silently.

Writing follows the same pattern. setLaunchBrowser's body becomes a private generic setProperty(name, value, type, fallback). It builds the same one-entry values map and sends "scanner.setProperties". It releases the response exactly as before, including on a null response, because I do not want to change what happens on the write path beyond what the task asks. It then reads the property back through getProperty and compares with a null-safe equals. For booleans this gives the same outcome as the old primitive != comparison. The closed branch still only warns, so a closed reader sends nothing and never throws. The message "Property was rejected by the scanner service." is unchanged. The comment about verifying by read-back needs mending: the closed case does not reach the comparison, and a failed read compares against the fallback rather than always against false.

setBooleanProperty, setIntProperty and setStringProperty wrap setProperty, and setLaunchBrowser delegates to setBooleanProperty. The save-and-restore sequence that HoneywellManager performs, calling getLaunchBrowser, then setLaunchBrowser(false), then setLaunchBrowser(prev), sees the same calls, results and exceptions as before. The only exception is a failed remote read, which now gives false instead of crashing. TypedParcelCreator3 and ScannerStub do not touch these methods, and parcelling is not involved.

Some examples. Suppose the binder throws during getLaunchBrowser. Today sendRequest logs, returns null, and the method dies with NullPointerException. Afterwards getProperties returns null and getLaunchBrowser returns false. Inside setLaunchBrowser(true), that means the read-back compares false with true and throws PropertyException. A write that cannot be confirmed is reported as rejected, which is the documented contract.

Now suppose setIntProperty("X", 5) is called and the service's reply to the read-back is {"result":{"values":{"X":5}}}. The values map holds Integer 5, equals succeeds, and nothing is thrown. If the service answers {"X":3}, PropertyException is thrown. If getStringProperty("X") meets a stored boolean true, RuntimeException("Property is not of type String") is thrown, just as getLaunchBrowser does today for a non-Boolean value.

There are a few edge cases. JSONObject.NULL as a value is not assignable to any of the three types, so it raises the type RuntimeException, as it does today. setStringProperty(name, null) sends a null value. If the service reports the property absent on read-back, the result is PropertyException "Property not found". If it returns something else, the null-safe comparison reports a rejection. A getProperties set whose names the service does not know simply yields a map without those keys. The caller can check containsKey, while the single-property readers turn absence into PropertyException. The only new import is java.util.Set.

A test should pin down several things. getLaunchBrowser returns false, not throwing, when sendRequest yields null. RequestFactory.release runs after the payload is read, on both the success and the JSONException paths. An empty name set sends no request. A multi-name request sends the names sorted. A closed reader's setters send nothing and throw nothing. The read-back mismatch raises PropertyException for each of the three types.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.json.JSONException;
@@ -137,22 +138,18 @@
 	}
 
 	/**
-	 * Reads the DPR_LAUNCH_BROWSER property from the scanner service.
-	 *
-	 * @return the value of the property, or <code>false</code> if the reader is closed or the reply could not be parsed.
-	 *
-	 * @throws PropertyException if the service returned no value for the property.
-	 */
-	public final boolean getLaunchBrowser() throws PropertyException {
-		String propertyName = "DPR_LAUNCH_BROWSER";
-		TreeSet<String> propertyNames = new TreeSet<String>();
-
-		propertyNames.add(propertyName);
-
+	 * Reads the named properties from the scanner service in one request.
+	 *
+	 * @param propertyNames the names of the properties to read.
+	 *
+	 * @return the values the service returned, keyed by property name, or <code>null</code> if the
+	 *         reader is closed, the remote call failed or the reply could not be parsed.
+	 */
+	public final Map<String, Object> getProperties(Set<String> propertyNames) {
 		if (!closed) {
 			Map<String, Object> properties;
 
-			// The set always holds one name, so only the request branch runs.
+			// An empty set needs no request and gives an empty map.
 			if (propertyNames.isEmpty()) {
 				properties = new HashMap<String, Object>();
 			} else {
@@ -160,14 +157,16 @@
 
 				Map<String, Object> args = new HashMap<String, Object>();
 
-				args.put("names", propertyNames.toArray());
+				// Sorted, so the names go out in the same order however the caller's set is built.
+				args.put("names", new TreeSet<String>(propertyNames).toArray());
 
 				KeyedValues request = RequestFactory.create("scanner.getProperties", args);
 				KeyedValues response = sendRequest(request);
 
-				// The response is released before its json is parsed below, so parsing relies on
-				// the json field still being readable after release.
-				RequestFactory.release(response);
+				// sendRequest has already logged a failed remote call.
+				if (response == null) {
+					return null;
+				}
 
 				JSONObject values;
 
@@ -183,25 +182,75 @@
 					}
 				} catch (JSONException e) {
 					Logger.logError("An error occurred while communicating with the scanner service.", e);
-					return false;
+					return null;
+				} finally {
+					// Released only once the payload has been parsed.
+					RequestFactory.release(response);
 				}
 			}
 
-			if (!properties.containsKey(propertyName)) {
-				throw new PropertyException("Property not found: " + propertyName);
-			}
-
-			// A present value that is not a Boolean fails here with an unchecked RuntimeException
-			// rather than a PropertyException.
-			if (!Boolean.class.isAssignableFrom(properties.get(propertyName).getClass())) {
-				throw new RuntimeException("Property is not of type " + Boolean.class.getSimpleName());
-			}
-
-			return Boolean.class.cast(properties.get(propertyName));
+			return properties;
 		} else {
 			Logger.warn("BarcodeReader is closed");
-			return false;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one property and checks its type.
+	 *
+	 * @return the value, or <code>fallback</code> if the reader is closed or the value could not be obtained.
+	 *
+	 * @throws PropertyException if the service returned no value for the property.
+	 */
+	private <T> T getProperty(String propertyName, Class<T> type, T fallback) throws PropertyException {
+		TreeSet<String> propertyNames = new TreeSet<String>();
+
+		propertyNames.add(propertyName);
+
+		Map<String, Object> properties = getProperties(propertyNames);
+
+		if (properties == null) {
+			return fallback;
+		}
+
+		if (!properties.containsKey(propertyName)) {
+			throw new PropertyException("Property not found: " + propertyName);
+		}
+
+		// A present value of another type fails here with an unchecked RuntimeException rather than
+		// a PropertyException.
+		if (!type.isAssignableFrom(properties.get(propertyName).getClass())) {
+			throw new RuntimeException("Property is not of type " + type.getSimpleName());
+		}
+
+		return type.cast(properties.get(propertyName));
+	}
+
+	/** @return the value, or <code>false</code> if the reader is closed or the value could not be obtained. */
+	public final boolean getBooleanProperty(String propertyName) throws PropertyException {
+		return getProperty(propertyName, Boolean.class, false);
+	}
+
+	/** @return the value, or <code>0</code> if the reader is closed or the value could not be obtained. */
+	public final int getIntProperty(String propertyName) throws PropertyException {
+		return getProperty(propertyName, Integer.class, 0);
+	}
+
+	/** @return the value, or <code>null</code> if the reader is closed or the value could not be obtained. */
+	public final String getStringProperty(String propertyName) throws PropertyException {
+		return getProperty(propertyName, String.class, null);
+	}
+
+	/**
+	 * Reads the DPR_LAUNCH_BROWSER property from the scanner service.
+	 *
+	 * @return the value of the property, or <code>false</code> if the reader is closed or the reply could not be obtained or parsed.
+	 *
+	 * @throws PropertyException if the service returned no value for the property.
+	 */
+	public final boolean getLaunchBrowser() throws PropertyException {
+		return getBooleanProperty("DPR_LAUNCH_BROWSER");
 	}
 
 	@Override
@@ -256,16 +305,14 @@
 	}
 
 	/**
-	 * Writes <code>state</code> to the DPR_LAUNCH_BROWSER property and reads it back.
-	 *
-	 * @param state <code>true</code> if the property is to be enabled.
-	 *
-	 * @throws PropertyException if the value read back differs from <code>state</code>.
-	 */
-	public final void setLaunchBrowser(boolean state) throws PropertyException {
+	 * Writes one property and reads it back; nothing is sent while the reader is closed.
+	 *
+	 * @throws PropertyException if the value read back differs from <code>value</code>.
+	 */
+	private <T> void setProperty(String propertyName, T value, Class<T> type, T fallback) throws PropertyException {
 		Map<String, Object> properties = new HashMap<String, Object>();
 
-		properties.put("DPR_LAUNCH_BROWSER", state);
+		properties.put(propertyName, value);
 
 		if (!closed) {
 			Map<String, Object> args = new HashMap<String, Object>();
@@ -277,14 +324,38 @@
 
 			RequestFactory.release(response);
 
-			// Verifying by reading back means a closed reader or a parse failure in the read makes
-			// this compare against false.
-			if (getLaunchBrowser() != state) {
+			// Verifying by reading back means a failed read makes this compare against the fallback.
+			T stored = getProperty(propertyName, type, fallback);
+
+			if (stored == null ? value != null : !stored.equals(value)) {
 				throw new PropertyException("Property was rejected by the scanner service.");
 			}
 		} else {
 			Logger.warn("BarcodeReader is closed");
 		}
+	}
+
+	public final void setBooleanProperty(String propertyName, boolean state) throws PropertyException {
+		setProperty(propertyName, state, Boolean.class, false);
+	}
+
+	public final void setIntProperty(String propertyName, int value) throws PropertyException {
+		setProperty(propertyName, value, Integer.class, 0);
+	}
+
+	public final void setStringProperty(String propertyName, String value) throws PropertyException {
+		setProperty(propertyName, value, String.class, null);
+	}
+
+	/**
+	 * Writes <code>state</code> to the DPR_LAUNCH_BROWSER property and reads it back.
+	 *
+	 * @param state <code>true</code> if the property is to be enabled.
+	 *
+	 * @throws PropertyException if the value read back differs from <code>state</code>.
+	 */
+	public final void setLaunchBrowser(boolean state) throws PropertyException {
+		setBooleanProperty("DPR_LAUNCH_BROWSER", state);
 	}
 
 	@Override
